Image and colour loading in these helpers fails silently. When a view has not been measured yet, the resize URL is built with a width or height of 0 and nobody is told. When Picasso cannot fetch an image, the view just stays empty. When the average-hue request returns an error page, the only trace is an exception saying "解析错误", without the URL, the status code or what came back. A missing status bar dimension also quietly becomes 0. These cases should leave a clear log line, so that blank images and wrong colours can be traced. Results, exceptions and messages must stay exactly as they are.

Every image helper here except `loadUserLocalAvatar` builds a URL with a resize parameter from a pixel size and passes it to Picasso. Nothing checks whether that size makes sense. `load(String, ImageView)` reads `imageView.getWidth()` inside `postOnAnimation`. `loadWithTransform` reads width and height inside `view.post`. `getWithTransform` reads them right away, and its own Javadoc warns that an unlaid view gives zeros. In each case a zero ends up in the URL as `w_0` or `h_0`. The server then gets a resize request with no usable target. Whatever comes back, or fails to, nothing in the app shows that the input was wrong.

The second silent path is Picasso. `into(imageView)` and `into(view)` are called without a callback. A 404, a timeout or a decode failure leaves the view empty, and nothing in the app's log points at the URL that failed. Picasso has the `into(ImageView, Callback)` overload for exactly this. Its `onError(Exception)` receives the cause, so one `Log.w` there with the URL and the exception is enough. `onSuccess` can stay empty.

The third path is `getAverageColor`. It executes the request, parses the whole body with `.*0x(.*?)\"`, and throws `IllegalStateException("解析错误")` when nothing matches. The status code is never checked. So a 403 or 404 error page goes straight into the regex, and the only result is the generic message. The body, which shows what happened, is read inside the `matcher(...)` call and then thrown away. On top of that, `Color.parseColor` can throw `IllegalArgumentException` if the captured group is not valid hex. The log then shows neither the captured text nor the URL it came from.

The last path is small. `getStatusBarHeight` falls back to 0 when `getIdentifier` returns 0. Layouts that pad by this height will then sit under the status bar, and nothing records why.

I want each of these to leave a `Log.w` line under one `TAG`, and I want observable behaviour to stay the same. I rule out changing the exception message in `getAverageColor`, because callers may show or match "解析错误". I also rule out throwing early on a non-2xx status. Today an error response whose body happens to contain `0x...\"` still yields a colour, and I don't want to take that away. So every case gets a log line next to the existing result or throw. For the `parseColor` failure I catch `IllegalArgumentException`, log it, and rethrow the same object. The subscriber sees exactly the same error.

For the size checks, one private helper `warnIfUnmeasured(caller, url, width, height, checkHeight)` keeps the four call sites short and the wording the same everywhere. The `checkHeight` flag matters. In width-only mode the height is never put into the URL, so a zero height there is not a problem and must not cause a warning. The fixed-width `load(String, int)` has no height at all. It passes 0 with `checkHeight` false, so only a non-positive width warns. I treat anything `<= 0` as unmeasured. A negative width cannot come from a laid-out view, and a caller passing one is just as wrong.

In `load(String, ImageView)` and `getWithTransform` I read the width (and height) into locals before formatting. That way the value that is checked is the same value that goes into the URL. Calling `getWidth()` twice between layouts could in theory disagree. In `loadWithTransform` I keep the existing `view.getWidth()`/`view.getHeight()` calls and only add the check and the callback. That keeps the change there as small as it can be. The Javadoc of `getWithTransform` still says zeros end up in the URL, which stays true. I add that a warning is logged, so the doc matches the code.

`getWithTransform` returns a `RequestCreator`, and the caller decides whether and how to call `into`. I can't attach a failure callback there without taking that choice away, so that helper only gets the size warning. The same goes for `load(String, int)`.

For the logged body in `getAverageColor` I add a small `abbreviate` helper that cuts the text to `MAX_LOGGED_BODY_LENGTH` (200) characters and appends the full length. An HTML error page could otherwise flood logcat. A short JSON reply is logged whole. The body now goes into a local `body` variable, and the matcher reads from that. This does not change what is read: `string()` is still called once on the same `ResponseBody`.

Take an example. A card calls `loadWithTransform("a.jpg", view, t)` while the view is still `GONE`, so inside the posted runnable `view.getWidth()` is 0. Today the request is `a.jpg?x-oss-process=image/resize,w_0`, and the view either gets the server's default or nothing, with no trace. With the new lines the same request is still made. Logcat also shows `loadWithTransform: w=0 h=0 is not usable for the resize parameter of a.jpg`. If Picasso then fails, a second warning gives `a.jpg?x-oss-process=image/resize,w_0` together with the exception. When `onlyWidth` is true and the width is 528, nothing is logged, whatever the height is.

A second example is `getAverageColor`. Suppose the response is HTTP 403 with a body such as `<Error><Code>AccessDenied</Code></Error>`. Today the regex finds no `0x`, and the subscriber gets `IllegalStateException("解析错误")` and nothing else. With the change, the subscriber gets the same exception. Before it, two lines are logged: one with `HTTP 403` and the full hue URL, and one that quotes that body. For a 200 reply with `{"RGB":"0xA1B2C3"}` there is no log line, and the result is still `Color.parseColor("#A1B2C3")`.

Other edge cases: `response.body()` being null still throws from `Objects.requireNonNull`, exactly as before. I leave it alone, because a null body on an executed call is not a realistic case with OkHttp. The log calls run on whatever scheduler the subscriber uses, which is fine for `Log`. The Picasso callback runs on the main thread, where Picasso delivers it. It holds only two strings, so it keeps no view alive beyond what Picasso already holds.

Two imports are needed, `android.util.Log` and `com.squareup.picasso.Callback`. `TAG` is `"DiveUtils"`, which stays under logcat's old tag length limit. All helpers are private, so callers such as the adapters and fragments that use `load`, `loadWithTransform`, `loadUserLocalAvatar` and `getStatusBarHeight` compile and behave as before.

For tests, a Robolectric or instrumented test should pin down a few things. A view with width 0 passed to `getWithTransform` still yields a URL ending in `w_0` and produces one warning. With `onlyWidth` true, a zero height alone produces none. `getAverageColor` against a mock server answering 403 with a non-matching body still errors with `IllegalStateException` carrying "解析错误". A matching body still gives the same colour. Plain local JVM tests that touch these paths will need Android's `Log` stubbed or default values returned, because the stub methods throw otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import com.ixdevia.dive.R;
 import com.ixdevia.dive.api.AuthManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -41,12 +43,54 @@
 
 public class DiveUtils {
 
+    private static final String TAG = "DiveUtils";
+
+    /**
+     * Longest part of a response body that goes into a log line; error pages can be large.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Logs a warning when a size about to go into a resize parameter is not positive. The height
+     * is only checked when it is part of the URL.
+     */
+    private static void warnIfUnmeasured(String caller, String url, int width, int height, boolean checkHeight) {
+        if (width > 0 && (!checkHeight || height > 0))
+            return;
+        Log.w(TAG, String.format(Locale.ROOT,
+                "%s: w=%d h=%d is not usable for the resize parameter of %s", caller, width, height, url));
+    }
+
+    /**
+     * A Picasso callback that only logs failures, so an empty view can be traced to its URL.
+     */
+    private static Callback logFailure(final String caller, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, caller + ": failed to load " + url, e);
+            }
+        };
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "…(" + body.length() + " chars)";
+    }
+
     public static void load(String url, ImageView imageView) {
         // Width is read inside the posted runnable at the next animation frame, after layout; read
         // at call time, an unlaid view reports 0.
         imageView.postOnAnimation(() -> {
-            String urlWithOssControl = String.format(Locale.ROOT, "%s?x-oss-process=image/resize,w_%d", url, imageView.getWidth());
-            Picasso.get().load(urlWithOssControl).into(imageView);
+            int width = imageView.getWidth();
+            warnIfUnmeasured("load", url, width, 0, false);
+            String urlWithOssControl = String.format(Locale.ROOT, "%s?x-oss-process=image/resize,w_%d", url, width);
+            Picasso.get().load(urlWithOssControl).into(imageView, logFailure("load", urlWithOssControl));
         });
     }
 
@@ -55,6 +99,7 @@
      * options before calling into.
      */
     public static RequestCreator load(String url, int width) {
+        warnIfUnmeasured("load", url, width, 0, false);
         String urlWithOssControl = String.format(Locale.ROOT, "%s?x-oss-process=image/resize,w_%d", url, width);
         return Picasso.get().load(urlWithOssControl);
     }
@@ -88,15 +133,28 @@
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(newUrl).build();
             Response response = client.newCall(request).execute();
+            // A failed status is only logged; the body is still parsed as before.
+            if (!response.isSuccessful())
+                Log.w(TAG, String.format(Locale.ROOT, "getAverageColor: HTTP %d for %s", response.code(), newUrl));
+            String body = Objects.requireNonNull(response.body()).string();
             // The greedy prefix makes the match use the last "0x" on a line, and the group
             // captures up to the next quote; for a body ending in 0xA1B2C3", the group is A1B2C3
             // and parseColor receives #A1B2C3.
             String regex = ".*0x(.*?)\"";
-            Matcher matcher = Pattern.compile(regex).matcher(Objects.requireNonNull(response.body()).string());
-            if (matcher.find())
-                return Color.parseColor("#" + matcher.group(1));
-            else
+            Matcher matcher = Pattern.compile(regex).matcher(body);
+            if (matcher.find()) {
+                String hex = matcher.group(1);
+                try {
+                    return Color.parseColor("#" + hex);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "getAverageColor: unparsable colour \"" + hex + "\" from " + newUrl, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, String.format(Locale.ROOT, "getAverageColor: no colour in HTTP %d reply from %s: %s",
+                        response.code(), newUrl, abbreviate(body)));
                 throw new IllegalStateException("解析错误");
+            }
         });
     }
 
@@ -111,6 +169,7 @@
     public static void loadWithTransform(String url, ImageView view, Transformation transformation, boolean onlyWidth) {
         // Posted so the view has been measured before its width and height go into the URL.
         view.post(() -> {
+            warnIfUnmeasured("loadWithTransform", url, view.getWidth(), view.getHeight(), !onlyWidth);
             final String newUrl;
             if (onlyWidth)
                 newUrl = String.format(Locale.ROOT, "%s?x-oss-process=image/resize,w_%d", url, view.getWidth());
@@ -118,7 +177,7 @@
                 newUrl = String.format(Locale.ROOT, "%s?x-oss-process=image/resize,w_%d,h_%d", url, view.getWidth(), view.getHeight());
             Picasso.get().load(newUrl)
                     .transform(transformation)
-                    .into(view);
+                    .into(view, logFailure("loadWithTransform", newUrl));
         });
     }
 
@@ -128,14 +187,17 @@
 
     /**
      * Unlike loadWithTransform, the size is read immediately, so the view must already be laid out
-     * or the URL will carry zeros.
+     * or the URL will carry zeros; a warning is logged when it does.
      */
     public static RequestCreator getWithTransform(String url, View view, Transformation transformation, boolean onlyWidth) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        warnIfUnmeasured("getWithTransform", url, width, height, !onlyWidth);
         final String newUrl;
         if (onlyWidth)
-            newUrl = String.format(Locale.ROOT, "%s?x-oss-process=image/resize,w_%d", url, view.getWidth());
+            newUrl = String.format(Locale.ROOT, "%s?x-oss-process=image/resize,w_%d", url, width);
         else
-            newUrl = String.format(Locale.ROOT, "%s?x-oss-process=image/resize,w_%d,h_%d", url, view.getWidth(), view.getHeight());
+            newUrl = String.format(Locale.ROOT, "%s?x-oss-process=image/resize,w_%d,h_%d", url, width, height);
         return Picasso.get().load(newUrl)
                 .transform(transformation);
     }
@@ -191,6 +253,8 @@
         // getIdentifier returns 0 when the resource is not found, so the height falls back to 0.
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height not found, using 0");
         }
         return result;
     }
